Reading a value that sits more than one level below an item is awkward. GetSubItemAttr and GetSubItemText look only at the item's direct children, so a caller who wants something deeper has to push down, read and pop back, and that moves a position which every instance shares.

Both getters should accept a slash-separated path of tag names, such as "Bounds/North", in place of the single tag name, and leave the current level alone. Plain tag names must give the same results as today, and a path that leads nowhere should give an empty string.

GetSubItemAttr and GetSubItemText each walk the child nodes of one item and compare every element's node name with the name passed in. That comparison is a plain equals on direct children, so neither getter can reach anything two levels down. The reach of both is fixed by the shape of their loops, and the comment on GetSubItemAttr says as much: it searches only the direct child elements.

The way around that today is navigation. PushList descends into one item's element children and PopList goes back up. The class comment states that this stack is static and shared by every instance, so a caller who only wants to read one nested value has to change the current level for everybody and then restore it. A forgotten pop leaves later indices pointing into the wrong list. A read should not need that side effect.

I want the name argument to carry the depth. A slash is a natural separator here because it cannot occur in an XML element name. No single-name lookup that finds something today can contain one, so giving it a meaning takes nothing away from existing callers. The public signatures stay as they are, and a string without a slash is simply a path with one step.

Take an item whose content is a Bounds element holding a North element with lat="10" and the text n. Under the present lines, asking GetSubItemAttr for "Bounds/North" and lat compares "Bounds" with "Bounds/North", finds no match and falls through to the empty string. With path support the first step selects Bounds, the second selects North, and the result is "10". GetSubItemText with the same path goes from the empty string to "n".

For a plain name the outcome has to be identical. Asking the same item for "Bounds" and an attribute id that it lacks finds Bounds in both cases, and DOM's getAttribute returns the empty string for it. The present loop returns at the first name match whether or not the attribute is there, so I keep that: the first match decides, and a later one is not consulted for attributes.

The text getter follows a different rule, and I must not blur the two. It returns at the first text node it meets, but when a matching child has no text node the loop carries on to the next child with the same name. With an empty name element followed by a second one containing Lake, the present code returns "Lake". So the lookup has to hand back all matches in order, not just the first, and each getter then applies its own rule.

That settles the structure: one private helper that takes an element and a path and returns a list of elements. The two getters already repeat the same child loop and the same node type and name test, and adding path handling to both copies would double the part most likely to go wrong. With the search in one place, GetSubItemAttr takes the head of the list and GetSubItemText iterates over it.

Having the getters push and pop internally would be the obvious alternative, but it touches the shared stack, which is exactly what I want to avoid, and an exception in the middle would leave it displaced. The getElementsByTagName method is no good either, because it searches descendants at any depth; a plain name would then start matching grandchildren and change present results. XPath from the platform would work, but its expression syntax is far wider than needed, and today's plain strings would suddenly be parsed as expressions.

Inside the helper I prefer working step by step over recursion. It starts with a list holding just the item, and for each step it replaces that list with the matching element children of everything in it. All elements in the list sit at the same depth and in document order, so their children are gathered in document order too. The depth of work is simply the number of steps.

This also settles what happens with repeated parents. If an item has two Bounds elements and only the second contains North, following just the first would return nothing although the path does exist. Because every match is carried forward, the first Bounds contributes nothing and the second supplies the result. For text the same applies one level further: an empty North under the first Bounds does not hide a North with text under the second.

Malformed paths need a definite answer. A leading slash or a doubled one produces an empty step, and no element has an empty name, so the result is an empty list. A trailing slash is subtler, since Java's split drops trailing empty strings by default and "Bounds/" would quietly mean "Bounds". Today that string matches nothing, and passing a limit of -1 to split keeps it that way. An empty string splits into one empty step and also finds nothing.

A null name deserves a short check. The present equals call accepts null and returns false, so both getters end with the empty string. Calling split on null would throw instead, which would be a new failure that nobody asked for. Returning the empty list up front preserves the result.

The cost is modest. For an attribute the present loop stops at the first match, whereas the helper looks at all children of each matching parent before returning. It also allocates a small list per step. For a reader that already holds the whole document in memory I accept that in exchange for one shared search. What counts as text does not move at all: only plain text nodes are read, so the remark about CDATA sections in the comment remains true, while the sentences about direct children need rewording.

A test should parse a small document and pin several things. A plain name must still find only direct children, even when a grandchild has the same tag. A two-step path should return the nested attribute and the nested text, and the two-Bounds case should find the second. An attribute missing on the first match must give the empty string even if a later match has it. "Bounds/", "/Bounds" and null should all give the empty string. Finally, GetNumItems should report the same count before and after a path read, which shows that the level has not moved.

@@ -5,6 +5,9 @@
  * goes back up a level. All getters index into the list on top of the stack. The stack is static,
  * so every instance shares it, each Open resets it, and no getter or push/pop can be used before
  * the first Open.
+ *
+ * GetSubItemAttr and GetSubItemText also accept a path of tag names joined by '/', which reads
+ * elements deeper than the direct children without changing the current level.
  */
 package com.norbera.common;
 
@@ -174,8 +177,10 @@
     }
 
     /**
-     * Searches only the direct child elements of the item and returns the attribute from the first
-     * one whose tag equals nm.
+     * Returns the attribute from the first element that nm leads to from the item. A plain tag name
+     * is looked up among the direct child elements only. Names joined by '/' descend one level per
+     * name, so "a/b" is the first "b" directly under an "a" directly under the item. A first match
+     * that lacks the attribute gives "", and later matches are not tried.
      */
     public String GetSubItemAttr(int index, String nm, String attr)
     {
@@ -186,23 +191,18 @@
 
             // Make sure we have an ELEMENT_NODE
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                NodeList nm_item=((Element)item).getChildNodes();
-                if(nm_item.getLength()>0){
-                    for(int location=0;location<nm_item.getLength();location++)
-                    {
-                        Node node_location=nm_item.item(location);
-                        if(node_location.getNodeType()==Node.ELEMENT_NODE&&node_location.getNodeName().equals(nm))
-                            return ((Element)node_location).getAttribute(attr);
-                    }
-                }
+                ArrayList<Element> found=findSubItems((Element)item, nm);
+                if(found.size()>0)
+                    return found.get(0).getAttribute(attr);
             }
         }
         return strValue;
     }
 
     /**
-     * Returns the data of the first text node directly under a child element named name. If the
-     * first such child has no text node, later siblings with the same name are tried. A CDATA
+     * Returns the data of the first text node directly under an element that name leads to, where
+     * name is a tag name or a path as in GetSubItemAttr. If the first such element has no text
+     * node, later matches are tried in document order, also those under another parent. A CDATA
      * section has its own node type and is not read here, and text split around nested elements is
      * not joined.
      */
@@ -215,21 +215,13 @@
 
             // Make sure we have an ELEMENT_NODE
             if (item.getNodeType() == Node.ELEMENT_NODE) {
-                NodeList nm_item=((Element)item).getChildNodes();
-                if(nm_item.getLength()>0){
-                    for(int location=0;location<nm_item.getLength();location++)
-                    {
-                        Node node_location=nm_item.item(location);
-                        if(node_location.getNodeType()==Node.ELEMENT_NODE&&node_location.getNodeName().equals(name)) {
-                            NodeList inodes = ((Element) node_location).getChildNodes();
-                            if (inodes.getLength() > 0) {
-                                for (int i = 0; i < inodes.getLength(); i++) {
-                                    Node tnode = inodes.item(i);
-                                    if (tnode.getNodeType() == Node.TEXT_NODE) {
-                                        return ((Text) tnode).getData();
-                                    }
-                                }
-                            }
+                for(Element subItem : findSubItems((Element)item, name))
+                {
+                    NodeList inodes = subItem.getChildNodes();
+                    for (int i = 0; i < inodes.getLength(); i++) {
+                        Node tnode = inodes.item(i);
+                        if (tnode.getNodeType() == Node.TEXT_NODE) {
+                            return ((Text) tnode).getData();
                         }
                     }
                 }
@@ -249,6 +241,40 @@
     }
 
     /**
+     * Returns every element that path leads to from item, in document order. A path is one tag
+     * name, or several joined by '/', each naming a direct child of the element before it. '/'
+     * cannot occur in an XML name, so a plain tag name always means a direct child of item.
+     *
+     * All branches are followed: with "a/b", an "a" that holds no "b" is passed over and the next
+     * "a" is tried. A null path, or one with an empty step such as "/a" or "a/", matches nothing.
+     */
+    private ArrayList<Element> findSubItems(Element item, String path)
+    {
+        ArrayList<Element> found=new ArrayList<Element>();
+        if(path==null)
+            return found;
+
+        found.add(item);
+        // The limit of -1 keeps trailing empty steps, so "a/" is not taken for "a".
+        for(String step : path.split("/", -1))
+        {
+            ArrayList<Element> matches=new ArrayList<Element>();
+            for(Element parent : found)
+            {
+                NodeList nodes=parent.getChildNodes();
+                for(int i=0;i<nodes.getLength();i++)
+                {
+                    Node node_i=nodes.item(i);
+                    if(node_i.getNodeType()==Node.ELEMENT_NODE&&node_i.getNodeName().equals(step))
+                        matches.add((Element)node_i);
+                }
+            }
+            found=matches;
+        }
+        return found;
+    }
+
+    /**
      * Count of elements on the current level, which is the valid range of index for the getters.
      */
     public int GetNumItems()
